The "my forums" tab does view work on the main thread that nobody benefits from. Every time its content view is built, it loads the empty-state image and three texts, even for a user who has joined forums and never sees that state. Every time the comment and topic counts arrive, both labels are written again, even when the numbers are the same as before.

Building the tab should not pay for an empty state that stays hidden, and unchanged counts should leave the labels alone. What the user sees and can tap must stay exactly as it is.

Two pieces of work here cost more than they give. While the content view is built, dataEmptyView goes straight into setStyle2, which takes a drawable from getResources().getDrawable and three strings, and then its button is looked up and bound. In setCommentView, both labels get setText with a freshly concatenated string, whatever they already show. Both run on the main thread, one while the tab is opening and the other whenever counts come in, which is probably each time the screen is resumed.

The image is the heavier part of the build. Fetching a drawable can mean decoding a bitmap, and it is wasted if setEmptyDataView is never called for that view. So I want the filling of the empty view to happen when it is about to be shown. I move the setStyle2 call and the button binding together into prepareEmptyView, in their present order, because the button is looked up after the styling today and I have no reason to test whether the reverse also works. setEmptyDataView calls it just before making the view visible.

The flag emptyViewPrepared keeps repeated empty answers from loading the image again. It has to be reset when the content view is built, because dataEmptyView is then a new object with none of its content. A flag left true from an earlier build would show a bare empty view after a rebuild, so the reset sits right after the lookup of the new view. I considered using dataEmptyButton as the marker, but it would need the same reset and would say less clearly what it means.

The layout's own starting visibility for the empty view is something I should not assume. It is probably gone, but if it starts visible, waiting for setEmptyDataView would leave an unstyled view on screen until the data arrives. If it starts invisible, its size would still count in the layout. So the build prepares it at once whenever its visibility is anything but GONE. In that case the saving is lost, but the appearance is the same as today. It also remains to be checked that setStyle2 does not change the view's own visibility.

Moving the loading has one trap. At build time the fragment is attached, so its getResources() is safe. setEmptyDataView is an answer that may come late, and a fragment's getResources() throws once it is detached, whereas the present body of setEmptyDataView only touches views. I therefore take the resources from dataEmptyView itself, which has them for as long as the view object exists. That way a late answer gains no new way to fail.

For the counts, setText on a TextView can request a new layout even when the text is equal, depending on its width settings, and that request travels up through the parents. Comparing first avoids it. I compare with what the label holds rather than remembering the last numbers in fields: remembered numbers would need a reset for new labels and a starting value that no real count can equal. The label already answers the question, and contentEquals accepts the CharSequence from getText without another import.

Take counts of 3 and 0 arriving twice. Today the labels are written four times in total, with "3" and "0" each time. With the check, the first arrival writes both, assuming the layout gives them other text, and the second writes neither. If the next answer is 4 and 0, only commenttext is written. For a user with joined forums, a build today calls getDrawable once for the empty state; with a layout that starts it gone, it is not called at all. For a user with none, it is called once, at the first setEmptyDataView.

A test should pin down that the button still reaches the click handler after setEmptyDataView, that a second setEmptyDataView does not style again, and that a rebuilt view is styled afresh. For the labels, equal counts should cause no text change while a single changed count updates its own label. ForumRelationActivity creates the fragment, sets its tab listener and forwards activity results; none of those calls need to change.

@@ -11,6 +11,7 @@
 import com.syvero.tcardcommon.view.NoScrollListView;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
      * Found inside dataEmptyView; clicking it triggers the tab change in onClick.
      */
     private TextView dataEmptyButton;//无数据提示界面中跳转到加入圈子界面的按钮
+    /**
+     * Whether dataEmptyView has been given its image, texts and click listeners since the content
+     * view was last built.
+     */
+    private boolean emptyViewPrepared;
     private NoScrollListView forumlist;
     private View topview;
 
@@ -99,11 +105,13 @@
         forumlist.setOnItemClickListener(this);
         forumlist.setFocusable(false);
         dataEmptyView = (ToonEmptyView) view.findViewById(R.id.tev_join_empty);
-        // This fragment is passed as the listener, and the same button is also bound below so
-        // onClick sees its id.
-        dataEmptyView.setStyle2(getResources().getDrawable(R.drawable.icon_empty_join_forum), getResources().getString(R.string.forum_no_data), getResources().getString(R.string.forum_no_data_sub), getResources().getString(R.string.join_forum), this);
-        dataEmptyButton = (TextView) dataEmptyView.findViewById(R.id.tv_view_common_empty_button);
-        dataEmptyButton.setOnClickListener(this);
+        // The image and texts of the empty state are loaded only when it is needed; a rebuilt view
+        // starts without them.
+        emptyViewPrepared = false;
+        if (dataEmptyView.getVisibility() != View.GONE) {
+            // The layout already gives it room, so it cannot wait for setEmptyDataView.
+            prepareEmptyView();
+        }
         return view;
     }
 
@@ -138,16 +146,46 @@
         // and "0".
         int Commentnum = myForumDataBean.getCommentCount();
         int Contentnum = myForumDataBean.getContentCount();
-        commenttext.setText("" + Commentnum);
-        issuetext.setText("" + Contentnum);
+        showCount(commenttext, Commentnum);
+        showCount(issuetext, Contentnum);
+    }
+
+    /**
+     * Writes the count only if the label shows something else, since setting even an equal text can
+     * request a new layout.
+     */
+    private void showCount(TextView label, int count) {
+        String text = "" + count;
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
     public void setEmptyDataView() {
         forumlist.setVisibility(View.GONE);
+        prepareEmptyView();
         dataEmptyView.setVisibility(View.VISIBLE);
         topview.setVisibility(View.GONE);
         mMyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills dataEmptyView once per content view build.
+     */
+    private void prepareEmptyView() {
+        if (emptyViewPrepared) {
+            return;
+        }
+        // Taken from the view, because the fragment may already be detached when a late answer
+        // arrives.
+        Resources res = dataEmptyView.getResources();
+        // This fragment is passed as the listener, and the same button is also bound below so
+        // onClick sees its id.
+        dataEmptyView.setStyle2(res.getDrawable(R.drawable.icon_empty_join_forum), res.getString(R.string.forum_no_data), res.getString(R.string.forum_no_data_sub), res.getString(R.string.join_forum), this);
+        dataEmptyButton = (TextView) dataEmptyView.findViewById(R.id.tv_view_common_empty_button);
+        dataEmptyButton.setOnClickListener(this);
+        emptyViewPrepared = true;
     }
 
     @Override
